A message body can only be rendered fully live. Someone showing a message for viewing only needs a way to render it so that drawing a tarot card, retrying, publishing and replying to a conveyed message do nothing. All other callbacks should still fire, and existing calls should behave as they do today.

Invoking this object hands each captured callback straight to ConversationMessageContentBody, and invoke takes no arguments. A screen that wants to show a message without letting the user act on it therefore has to supply empty callbacks itself for the actions it wants to silence, whether by building a second object or by calling ConversationMessageContentBody directly. That puts the knowledge of which callbacks count as actions into every such caller, when it belongs next to the call that wires them up.

I want the choice to be made per invocation, as a readOnly parameter on invoke that defaults to false. A constructor option would fix the mode for the object's lifetime, and because onConveyedReplyClick is the last constructor parameter, adding another after it would break anyone passing that one as a trailing lambda. With a default on invoke, a plain content() call still compiles and still forwards the captured callbacks.

The silenced set is deliberately narrow: onTarotDrawClick, onRetryMessage, onPublishClick and onConveyedReplyClick. onImageClick and onMessageLongClick stay live, since viewing an image is harmless and a long press probably opens a menu whose contents the caller already controls. onLocalImageUnavailable has to stay live as well, because by its name it reports a missing image and is not a user action. The controls themselves are still drawn by the composable; they just have no effect. Hiding them would mean changing that composable's parameters, which is a larger step. The header comment says every value is passed unchanged, so it needs to mention the exception.

Take a retry on a message with id "m1". Today content() leads to onRetryMessage("m1") on the captured callback, and it still does with the default. With content(readOnly = true) the same retry reaches an empty lambda and nothing happens, while an image tap in that mode still arrives at the captured onImageClick. A test should pin down both modes for the four silenced callbacks, and check that onLocalImageUnavailable is delivered when read-only.

@@ -1,8 +1,9 @@
 /*
  * Bundles one message with its display inputs and event callbacks, so the message body is rendered
- * by calling the object. Invoking it passes every captured value, unchanged and by name, to
- * ConversationMessageContentBody. Nothing is altered or kept elsewhere, so any change to that
- * composable's parameters must be mirrored in this constructor and call.
+ * by calling the object. Invoking it passes every captured value by name to
+ * ConversationMessageContentBody, unchanged except for the callbacks a read-only call silences.
+ * Nothing is kept elsewhere, so any change to that composable's parameters must be mirrored in
+ * this constructor and call.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -36,9 +37,12 @@
 ) {
     /**
      * Because invoke is composable, it may only run inside composition.
+     *
+     * With [readOnly] set, drawing a tarot card, retrying, publishing and replying to a conveyed
+     * message do nothing. Every other callback still fires.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(readOnly: Boolean = false) {
         ConversationMessageContentBody(
             message = message,
             forwardingTaraNetAnswerId = forwardingTaraNetAnswerId,
@@ -47,13 +51,13 @@
             onTaraNetProfileClick = onTaraNetProfileClick,
             onShareCardClick = onShareCardClick,
             onTextAction = onTextAction,
-            onTarotDrawClick = onTarotDrawClick,
+            onTarotDrawClick = if (readOnly) { { _, _ -> } } else onTarotDrawClick,
             onImageClick = onImageClick,
             onLocalImageUnavailable = onLocalImageUnavailable,
             onMessageLongClick = onMessageLongClick,
-            onRetryMessage = onRetryMessage,
-            onPublishClick = onPublishClick,
-            onConveyedReplyClick = onConveyedReplyClick
+            onRetryMessage = if (readOnly) { { _ -> } } else onRetryMessage,
+            onPublishClick = if (readOnly) { {} } else onPublishClick,
+            onConveyedReplyClick = if (readOnly) { { _, _ -> } } else onConveyedReplyClick
         )
     }
 }
